touch() rebuilds the same number on every call. It makes fourteen getName() calls and a long chain of additions, even though every input is fixed once the class is initialized. Callers that probe the linked types often pay this cost each time. The value should be worked out once and then only read, while touch() keeps returning exactly the same int. It should also fail in the same way when one of the eight classes is absent.

touch() is a single long expression. It adds the length of _typeRefs, the length of SALT and the size of _strRefs. It then adds the name lengths of classRef0 through classRef5, and after that the name lengths of every _typeRefs element, indices 0 to 7. Every term depends only on static final fields. The two collections are never changed after they are built, and a Class object's name is fixed for its lifetime. So the result is the same on every call, yet each call repeats fourteen getName() invocations, fifteen length() calls and sixteen additions. That is wasted work on a method whose whole purpose is to be called.

The obvious fix is to compute the value once, during class initialization, and let touch() return a stored int. Static initialization already touches all of these fields, and the eight classes are already resolved when the classRef fields and the _typeRefs array are built. So moving the arithmetic there adds no new loading and no new failure mode. If one of the classes is missing, initialization still fails as it does today, and touch() still cannot be reached without them. I prefer a static final int over a lazily filled field. The lazy version needs a sentinel or synchronization, and the eager version needs neither. Nothing here is expensive enough to defer.

The textual-order rule matters here, just as the existing comment on _typeRefs warns. The new field has to come after _typeRefs and _strRefs. If it came earlier, its initializer would read a null array and fail with an NPE during class initialization. I will put it directly below _strRefs. The helper that computes it can be a private static method. I will keep the explicit classRef0..classRef5 terms and then loop over _typeRefs. That keeps the double counting of the first six names that the current comment describes, without copying out eight array index expressions. The explanatory comment about the 8 + 8 + 10 = 26 fixed part moves to the helper, and touch() just points to it. The file's header also gets a sentence saying the int is fixed once the class is initialized.

INSTANCE is still created before any of these fields are assigned. That remains harmless because the constructor reads nothing. If touch() were ever called from the constructor, it would now see 0 instead of throwing an NPE. Neither behaviour is reachable today, and the comment on INSTANCE already rules out constructor reads of static state. The INSTANCE field, the public signature of touch() and the other classes' references to TypeRefProbe.class stay as they are.

For a concrete term, take marsh.lookup.swamp.bog.TypeRegistry, whose binary name is 35 characters. Today each call adds 35 twice, once via classRef0 and once via _typeRefs[0], on top of the fixed 26. In the new form, computeTouch adds the same 35 once in the classRef sum and once in the loop, giving the same total. touch() then returns it without calling getName() at all. The thousandth call costs one static field read, where it used to cost the whole expression.

A test should compare touch() against an independently computed expected value. That value is the 26 plus twice the sum of the first six getName() lengths plus the lengths of TypeProbe and orbit.axis.pole.TypeRegistry. The test should check that repeated calls return that identical value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that pins eight classes and ten fixed strings in static fields. touch turns their
  * counts and the lengths of the class names into one int. Building the fields loads the eight
- * classes, so calling touch needs all of them present.
+ * classes, so calling touch needs all of them present. The int is fixed once the class is
+ * initialized, so it is computed there and touch only reads it.
  */
 package north.keys.south.east;
 
@@ -45,10 +46,27 @@
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C"});
 
-    public final int touch() {
+    /**
+     * Must stay below _typeRefs and _strRefs in the source: static fields initialize in textual
+     * order, so placing it higher would read them before they are assigned.
+     */
+    private static final int _touchValue = computeTouch();
+
+    private static int computeTouch() {
         // The fixed part is 8 + 8 + 10 = 26. getName gives the binary name, including the package.
         // Names of the first six classes count twice, once through classRefN and once through
         // _typeRefs[N], while TypeProbe and orbit's TypeRegistry count once.
-        return _typeRefs.length + SALT.length() + _strRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        int sum = _typeRefs.length + SALT.length() + _strRefs.size();
+        sum += classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length()
+                + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length();
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
+    public final int touch() {
+        // Computed once during class initialization; see computeTouch for how the value is made up.
+        return _touchValue;
     }
 }
